ConfirmDialog's message is fixed when it is built. A dialog that is already showing cannot have its text changed, for example to refresh a count or a status. The only way is to dismiss it and build a new one. Callers should be able to replace the message at any time, either with plain text or with a formatted string resource. The change should appear at once if the dialog is showing, or when it is first shown.

Today the message is decided only once, in `initViews`, which `onCreate` calls when the dialog is first shown. A non-blank `desc` is set as plain text. Otherwise `resID` is fetched through `mContext.getString` and run through `Html.fromHtml`, with `params` used as format arguments when there are any. The fields `desc`, `resID` and `params` are private and written only by the constructors. Nothing outside can change them, and nothing re-renders the text after `onCreate`. A caller that wants to update the wording has to dismiss the dialog and build another one, losing its listeners and any `disableCancel` state along the way.

I want one rendering routine that both `initViews` and the new public setters use. That way the rules stay in one place: a non-blank `desc` wins and is shown as plain text, and a resource is parsed as HTML. The routine returns early when `mContentDescTv` is still null, which means the dialog has not been created yet. In that case the setters only store the values, and `onCreate` renders them later through the same path. I considered copying the setText calls into the setters, but two copies of the desc-versus-resource rule would drift apart. I also considered forcing a rebuild by calling `initViews` again. That is wrong because it would call `setContentView` again and re-apply the button labels.

There are two setters, matching the two kinds of message the constructors already accept. `setDesc(String)` stores the plain text. `setDesc(int, Object[])` stores the resource id and params, and it also clears `desc`. Without that, a dialog built with text could never switch to a resource, because a non-blank `desc` always takes priority. Calling `setDesc(String)` with a blank string falls back to the resource path, exactly as a blank `desc` does in the constructors today. That also means that with no resource ever set, `resID` is 0, and `getString` fails just as it already does for a blank-desc constructor. I keep that behaviour and do not invent a new default. Null `params` still take the no-argument `getString` branch. Once the dialog is showing, the setters touch a view, so they must be called on the UI thread, like every other view update here.

Take a dialog built with desc "A" and shown. Under the current code its text stays "A" for as long as it lives. With the setters, `setDesc("B")` makes the TextView read "B" at once. Take another dialog built with text but not yet shown, where a caller calls `setDesc(id, new Object[] {"5"})`. Nothing renders yet. When `onCreate` runs, `desc` is null and `params` has one element, so the text becomes the resource formatted with "5" and parsed as HTML.

The existing constructors and `disableCancel` are untouched, so MainActivity, PayRechargeActivity and SureIndianaActivity keep building and showing their dialogs as before. A test should pin down four things: text set before show appears after `onCreate`; text set while showing replaces the old text; a resource set after a text message overrides it; and null params still render the bare resource.

@@ -116,28 +116,7 @@
 		mOkBtn = (Button) findViewById(R.id.confirm_dialog_btn_ok);
 		mCancelBtn = (Button) findViewById(R.id.confirm_dialog_btn_cancel);
 		
-		// A non-blank desc takes priority over the resource id and is shown as plain text, not
-		// HTML.
-		if (!StringUtil.isBlank(desc)) {
-			
-			mContentDescTv.setText(desc);
-			
-		} else {
-			
-			if (params !=  null && params.length > 0) {
-				
-				// Params fill the resource's format placeholders, for example {"5"} into %1$s, and
-				// Html.fromHtml then renders any markup in the result.
-				mContentDescTv.setText(Html.fromHtml(mContext.getString(resID, params)));
-				
-			} else {
-				
-				mContentDescTv.setText(Html.fromHtml(mContext.getString(resID)));
-				
-			}
-
-			
-		}
+		bindDesc();
 
 
 		if (!StringUtil.isBlank(mCancelDesc)) {
@@ -175,6 +154,42 @@
 	public void disableCancel() {
 		disableCancelBtn = true;
 	}
+
+	/**
+	 * Replaces the message with plain text; shown at once if the dialog is already created.
+	 */
+	public void setDesc(String desc) {
+		this.desc = desc;
+		bindDesc();
+	}
+
+	/**
+	 * Replaces the message with a resource formatted with params and parsed as HTML. Clears any
+	 * plain-text message so the resource is used.
+	 */
+	public void setDesc(int id, Object[] params) {
+		this.desc = null;
+		this.resID = id;
+		this.params = params;
+		bindDesc();
+	}
+
+	private void bindDesc() {
+		if (mContentDescTv == null) {
+			return;
+		}
+		// A non-blank desc takes priority over the resource id and is shown as plain text, not
+		// HTML.
+		if (!StringUtil.isBlank(desc)) {
+			mContentDescTv.setText(desc);
+		} else if (params != null && params.length > 0) {
+			// Params fill the resource's format placeholders, for example {"5"} into %1$s, and
+			// Html.fromHtml then renders any markup in the result.
+			mContentDescTv.setText(Html.fromHtml(mContext.getString(resID, params)));
+		} else {
+			mContentDescTv.setText(Html.fromHtml(mContext.getString(resID)));
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
